A control that carries both a VML choice and a fallback can only be written inside the markup-compatibility wrapper. Consumers that do not process that wrapper, and callers that want one simple control, have no way to get a plain element while a choice is present. Let a caller pick, per control, between today's output and a single unwrapped control, preferring either the choice or the fallback. If the preferred one is missing, write the other rather than nothing. Today's output stays the default, picking a form must not alter the held controls, and a null form is refused.

The question writeXml asks today is only whether choice is set. If it is, the pair goes out inside mc:AlternateContent; if not, the else branch writes the fallback alone under the caller's prefix. So the shape of the output follows entirely from what the object happens to hold, and the caller has no say in it.

That is a sound default, because a reader that understands markup compatibility picks the branch it can use. It is a poor fit for a consumer that does not process the wrapper, or for a caller that simply wants one control element in the result. The plain shape already exists in the else branch, but it can only be reached when there is no choice at all.

The other half of the program already thinks in terms of one effective control. ActiveXControlSerializer takes getChoice() when its condition holds and the choice is not null, and getFallback() otherwise. Writing has no counterpart to that preference, and that is the gap I want to close here, in the class that holds both branches and decides how they are put out.

I settle on an enum, BranchOutput, with three values. COMPATIBLE keeps the present behaviour, PLAIN_CHOICE writes one unwrapped control and prefers the choice, and PLAIN_FALLBACK does the same but prefers the fallback. A boolean would express wrapped or plain but would leave open which branch wins when both are set, and that is exactly the point where the two branches differ. Two booleans would allow combinations that mean nothing.

An obvious alternative is to let a caller throw the choice away, after which the existing condition would give the plain fallback by itself. I do not want that, because it destroys state in order to influence one write. A caller that wants a plain result once and a wrapped result later would have to rebuild the choice. A form that only steers writing leaves both branches alone and can be set back at any time.

Another route is an extra argument to writeXml. That method overrides an inherited one, and its signature is probably shared by many elements, so a parameter that matters to a single class does not belong there. The form therefore lives in a private field on the instance, initialised to COMPATIBLE, with a getter and a setter next to the other accessors. ControlListElement already hands its controls out as an array of AlternateContent, so a caller can reach each one and set it individually.

The condition for the wrapper becomes writesWrapper(), which is true only when the form is COMPATIBLE and choice is not null. Under the default form the first half is always true, so the test reduces to the null check that stands there now. Nothing inside the wrapped branch needs to know about the new forms, because that branch is only entered in the one case it already serves.

The else branch now covers more cases than a missing choice, so it can no longer go straight to fallback. It asks selectPlainControl() for the control to write and writes it if there is one. Under PLAIN_CHOICE that method returns the choice, or the fallback when the choice is null. In every other case it returns the fallback, or the choice when the fallback is null. When COMPATIBLE gets this far the choice is null, so the answer is the fallback or null, just as today.

Take an object with both branches set and a caller prefix of "p". The present code sees a non-null choice and writes the wrapper with the choice and the fallback inside it. With the form left at COMPATIBLE the new code does the same. With PLAIN_FALLBACK, writesWrapper() is false, selectPlainControl() returns the fallback, and the result is a single "control" written under "p". With PLAIN_CHOICE the same single element comes from the choice instead.

Now take an object with only a choice. The present code still writes the wrapper, and by the comment in writeXml there is no Fallback inside it because none is set, so a consumer that skips the choice finds no control. Under PLAIN_FALLBACK the preferred branch is null, so the choice is written unwrapped. I treat the two plain names as preferences and not as filters, because silently losing the only control in the object is a worse outcome than writing the less preferred one. With neither branch set, every form writes nothing.

One detail of the plain choice deserves care. Inside the wrapper the choice goes out under the fixed prefix "p", and the xmlns:v declaration sits on the Choice element. Unwrapped, the choice takes the caller's prefix, which matches how the plain fallback is handled, and that declaration is not made. It exists for the Requires attribute, which a plain control does not have. Whether anything below the choice's own element uses the v prefix depends on ControlElement2, and that still has to be checked before anyone relies on the plain choice in a real part.

The setter refuses null with the same exception type that the class already throws for a second control. Without that check a null form would fail the comparison with COMPATIBLE and quietly behave like PLAIN_FALLBACK, which would hide a mistake in the caller and drop the wrapper from the output. Refusing it at the setter keeps the field always meaningful, so the two private methods can compare it without further checks.

The comments have to move along with the behaviour. The header says that the wrapper appears only when a choice exists and that otherwise the fallback is written alone, and the comment in writeXml says the same at more length. Both become incomplete once a choice can be present without a wrapper, so I restate them in terms of the form. The header also notes that the form steers only writing, since the other two fields are described there as shared by reading, building and writing.

A test should first pin the default: with the form untouched, the calls made on the resolver for both branches, choice only, fallback only and neither are the same as before. It should then run the same four states under PLAIN_CHOICE and PLAIN_FALLBACK, expecting one unwrapped control from the right branch, or none when the object is empty. Two smaller cases complete it: setting a plain form and then COMPATIBLE again brings the wrapper back with both branches intact, and a null form throws and leaves the earlier form in force.

@@ -2,9 +2,10 @@
  * Holds one control element, read either as a VML choice or as a plain fallback, and writes it
  * back out. readContent routes each child into choice or fallback. The factories hand out fresh
  * elements through createChoice and createFallback. writeXml wraps the pair in
- * mc:AlternateContent, mc:Choice and mc:Fallback only when a choice exists, and otherwise writes
- * the fallback alone. The choice and fallback fields are the state shared by reading, building and
- * writing.
+ * mc:AlternateContent, mc:Choice and mc:Fallback only when a choice exists and branchOutput is
+ * COMPATIBLE. Otherwise it writes one plain control: the fallback alone under COMPATIBLE, or the
+ * branch selected by PLAIN_CHOICE or PLAIN_FALLBACK. The choice and fallback fields are the state
+ * shared by reading, building and writing; branchOutput steers writing only.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,22 @@
 		// notset
 	}
 
+	// Says which of the two branches writeXml puts out, and in what shape.
+	public enum BranchOutput
+	{
+		// Wraps the pair in mc:AlternateContent when there is a choice, and writes the fallback
+		// alone when there is none. This is the default.
+		COMPATIBLE,
+
+		// Writes a single control with no wrapper: the choice, or the fallback when no choice is
+		// set.
+		PLAIN_CHOICE,
+
+		// Writes a single control with no wrapper: the fallback, or the choice when no fallback is
+		// set.
+		PLAIN_FALLBACK
+	}
+
 	public ControlElement2.ControlElementFactory fallbackFactory;
 
 	public ControlElement2.ControlElementSetter fallbackSetter;
@@ -36,6 +53,10 @@
 	private ControlElement2 fallback;
 
 	private ControlElement2 choice;
+
+	// Consulted only when writing; it never changes what choice and fallback hold. The setter
+	// refuses null, so this always names one of the three forms.
+	private BranchOutput branchOutput = BranchOutput.COMPATIBLE;
 
 	@Override
 	protected void readContent(final XmlReader reader)
@@ -127,11 +148,12 @@
 		final RelationshipUriResolver uriResolver,
 		String tagName)
 	{
-		// With a choice present the output is AlternateContent, then Choice (declaring xmlns:v
-		// with Requires="v", the choice written under prefix "p"), then Fallback if set. Without a
-		// choice, only the fallback is written, under the caller's prefix with no wrapper; with
-		// neither, nothing is written.
-		if (choice != null)
+		// With a choice present under COMPATIBLE the output is AlternateContent, then Choice
+		// (declaring xmlns:v with Requires="v", the choice written under prefix "p"), then Fallback
+		// if set. In every other case a single control is written under the caller's prefix with no
+		// wrapper: the fallback when COMPATIBLE finds no choice, or the branch that a plain form
+		// selects. With neither branch set, nothing is written.
+		if (writesWrapper())
 		{
 			uriResolver.addRelationship(
 				"mc",
@@ -178,9 +200,12 @@
 		}
 		else
 		{
-			if (fallback != null)
-			{
-				fallback.writeXml(zipPrefixWhichIgnores, uriResolver, "control");
+			// The choice takes the caller's prefix here too, not the "p" it gets inside the
+			// wrapper.
+			final ControlElement2 plainControl = selectPlainControl();
+			if (plainControl != null)
+			{
+				plainControl.writeXml(zipPrefixWhichIgnores, uriResolver, "control");
 			}
 		}
 	}
@@ -197,6 +222,24 @@
 		return fallback;
 	}
 
+	private boolean writesWrapper()
+	{
+		// The wrapper makes sense only around a choice, so COMPATIBLE alone is not enough.
+		return branchOutput == BranchOutput.COMPATIBLE && choice != null;
+	}
+
+	private ControlElement2 selectPlainControl()
+	{
+		// The plain forms state a preference, not a filter: when the preferred branch is missing
+		// the other one is taken, so a control that exists is never dropped. COMPATIBLE gets here
+		// only without a choice, which leaves the fallback or null.
+		if (branchOutput == BranchOutput.PLAIN_CHOICE)
+		{
+			return choice != null ? choice : fallback;
+		}
+		return fallback != null ? fallback : choice;
+	}
+
 	private ControlElement2 createChoice()
 	{
 		if (choice != null)
@@ -207,6 +250,22 @@
 		return choice;
 	}
 
+	public final BranchOutput getBranchOutput()
+	{
+		return branchOutput;
+	}
+
+	// Picks the form used by every later writeXml call. Neither branch is touched, so the form can
+	// be set back to COMPATIBLE and the pair is written in full again.
+	public final void setBranchOutput(final BranchOutput value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The output form of a <control> element cannot be null.");
+		}
+		branchOutput = value;
+	}
+
 	public final ControlElement2 getFallback()
 	{
 		return fallback;
